A screen that shows a loading indicator while a request runs has no dedicated place to show or hide it. The listener hears about a success, a failure and a message, but never that the request is beginning or is over. Screens have to show the indicator beside the call and hide it inside callbacks meant for results, which is easy to get wrong. Let a listener optionally learn when its request starts and, exactly once after either outcome, when it ends. On a login error, the end must come before activities are closed. Existing listeners must work unchanged.

`OnResultListener` describes only outcomes. On a failure, `request` calls `onError` and then `onMessage`. On completion, `onCompleted` writes a log line and tells the listener nothing. Before the request is sent, the listener hears nothing either. A caller with a loading indicator therefore has to show it next to the call to `request` and hide it from callbacks that exist to carry data or text.

The nearest existing substitute is `onMessage`, which also fires on a success. I don't want callers to rely on it for this. It carries a code and a text, so its body is about messages, and it depends on a value being emitted. If an observable completes without emitting anything, only `onCompleted` runs and the indicator would stay up. Hiding the indicator in an `onError` override has another cost: the default `onError` shows the toast, so an override that forgets to call it loses the message.

I will add two callbacks to the interface, `onRequestStart` and `onRequestFinish`, both with empty default bodies. Callers all over the program pass anonymous `OnResultListener` objects, so new abstract methods would break every one of them. Empty defaults leave those objects compiling and behaving as they do now. I prefer the longer names to plain `onStart` and `onFinish`. An activity or fragment that implements the interface itself could collide with its own `onStart`, and an unqualified call inside an anonymous listener could silently resolve to the wrong method.

The subscriber already has a natural hook for the beginning. `Subscriber.onStart` is called by rx inside `subscribe`, before the observable does any work, so overriding it gives exactly one start per request. It runs on the thread that called `request`, not necessarily on the main thread as the results do. Callers probably start requests from the main thread, where showing a view is fine, but the comments should state the difference. Posting the start to the main thread would be worse, because the indicator would then appear a little late in the ordinary case.

The end needs two call sites, because rx finishes a stream with either `onCompleted` or `onError`, never both. On the success side I choose `onCompleted` over `onNext`: `onNext` runs once per emitted value, while completion happens once and also covers an empty stream. If a listener throws while handling a value, rx passes that exception to `onError`, so the request still ends through the failure path and still reports its end only once.

On the failure side, position matters. After `onMessage`, the code compares the error code with -2001, and the login handling that follows closes activities and prompts the user. If the end were reported after that, a loading dialog could be dismissed when its activity is already finishing. So `onRequestFinish` goes directly after `onMessage` and ahead of that check.

Take a request that fails with `errorCode` -2001. Today the listener gets `onError`, then `onMessage` with -2001, and then the login handling starts. With the new callbacks it gets `onRequestStart`, `onError`, `onMessage` with -2001 and `onRequestFinish`, and only then does the login handling begin. Now take an observable that completes without a value. Today that produces only the log line, while afterwards the listener gets `onRequestStart` followed by `onRequestFinish`. A listener that overrides neither method sees the same calls as before in both cases.

A test should record the callback order for one emitted value, for an empty stream and for an error, and check that the start comes first and the end comes last, each exactly once. It should also cover a listener that throws from `onSuccess`, since that request moves from the value path to the error path. A last case should pin down that on -2001 the end is reported before the login prompt. The header comment says everything is reported on the main thread, so it needs to mention the start as the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs requests whose responses are wrapped in ResultBean and reports them to a listener on the
- * main thread. A success passes on data and retmsg; a failure goes through ExceptionEngine and
+ * main thread. A listener can also be told when a request starts, on the calling thread, and when
+ * it is over. A success passes on data and retmsg; a failure goes through ExceptionEngine and
  * becomes a user-facing message. getBody signs an InputObject with a SHA-256 hash over its fields
  * and the partner key. Error codes -2001 and -2002 call remoteLoginHint, which clears login state,
  * closes the other activities and shows a dialog leading to LoginActivity. The dialog's weak
@@ -39,11 +40,22 @@
      */
     private var mDialogRef: WeakReference<HintDialog>? = null
 
+    /**
+     * Subscribes to observable and reports its outcome to resultListener. onRequestStart comes
+     * before every other callback and onRequestFinish after them, so a listener can override the
+     * two to show and hide a loading state.
+     */
     fun <T> request(observable: Observable<ResultBean<T>>, resultListener: OnResultListener<T>) {
         // Marks that this request expects the ResultBean envelope; HttpCommonUtils sets the flag
         // back to false.
         Constants.IS_UNIFORM = true
         setSubscriber(observable, object : Subscriber<ResultBean<T>>() {
+            // rx calls onStart inside subscribe, so this runs on the thread that called request,
+            // before the observable does any work.
+            override fun onStart() {
+                resultListener.onRequestStart()
+            }
+
             override fun onError(error: Throwable) {
                 //错误解析
                 val exception = ExceptionEngine.handleException(error)
@@ -69,6 +81,10 @@
                 // code, so both callbacks fire on every failure.
                 resultListener.onError(exception, msgStr)
                 resultListener.onMessage(exception.errorCode, msgStr)
+                // A failed request ends here, as rx does not call onCompleted after onError. The
+                // login handling below closes activities, so the listener is told first and can
+                // still dismiss a loading dialog safely.
+                resultListener.onRequestFinish()
                 //在错误捕获之后做是想对该异常的处理
                 if (exception.errorCode == -2001) {
                     //顶号
@@ -82,6 +98,8 @@
 
             override fun onCompleted() {
                 LogUtils.e("-----onCompleted-----读取完成")
+                // Called here and not in onNext, so it fires once even if nothing was emitted.
+                resultListener.onRequestFinish()
             }
 
             override fun onNext(bean: ResultBean<T>) {
@@ -106,6 +124,21 @@
         }
 
         fun onMessage(errorCode: Int, msg: String)
+
+        /**
+         * Called once before the request is sent, on the thread that called request. The default
+         * does nothing.
+         */
+        fun onRequestStart() {
+        }
+
+        /**
+         * Called once on the main thread when the request is over, after the callbacks for its
+         * success or failure. For a login error it comes before the login prompt. The default
+         * does nothing.
+         */
+        fun onRequestFinish() {
+        }
     }
 
     /**
